Rows flagged as phone entries show a phone icon, but tapping them does nothing unless the caller also supplies a custom tap action. Users naturally expect a row that looks like a phone number to start a call. When a phone row has no custom action, tapping it should open the phone dialer with the number from the row's detail text already filled in, without placing the call. Rows with their own action must keep it, and non-phone rows must be unchanged. Screens that do not want this behaviour need a way to turn it off.

Today getView binds the title and detail text and toggles phoneView on item.isTele. It then looks only at item.clickRun. If clickRun is set, the cell gets a listener that runs it. Otherwise the listener is cleared so a recycled cell does not keep the previous row's action. A phone row without a clickRun therefore shows an affordance that promises a call and delivers nothing. Every screen that wants dialing has to build its own Runnable around an intent, and that repeats the same work in each caller.

The adapter already knows everything needed to dial: whether the row is a phone row, and the detail text, which for such rows is almost certainly the number. So I want a built-in fallback in the adapter. When isTele is true, clickRun is null, and the detail holds something that looks like a number, a tap opens the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL needs no runtime permission and only fills in the number, so the user still confirms the call. An accidental tap in a list cannot place a call by itself.

Precedence matters. An explicit clickRun must always win, because a caller who set one may want to log the tap, confirm first, or dial a different number than the one displayed. The click handling becomes three branches: clickRun, then the dial fallback, then clearing the listener. Keeping the clear in the final else still covers recycling. A cell reused from a phone row for a plain row ends up with a null listener, just as a row without clickRun does today. I also add a switch, defaulting to on, that lets a screen turn the fallback off. Some screens probably use isTele only for the icon.

I compute the number before the branches, as a final local, so the anonymous listener can capture it in the same way it already captures the final item. I extract the number during bind rather than at tap time. A row whose detail has no usable number then gets no listener, and it does not look tappable when tapping would do nothing.

Extraction keeps it simple. Digits are kept, and I check them with an explicit '0' to '9' range rather than Character.isDigit so that other Unicode digit forms do not slip into the URI. A '+' is kept only as the very first character, for international prefixes. The first '#' after some digits turns into ',', the dialer's pause before an extension. Spaces, dashes and parentheses are dropped. If the detail lists two numbers separated by '/', ';' or a newline, I stop at the separator once digits have started, so the two numbers are not glued together. If there are fewer than three digits I return null, which still allows short service numbers. A trailing pause left by a '#' with nothing after it is trimmed.

Two examples. A detail of "(02) 2345-6789" today yields a row with a visible phone icon and no listener. With the change it yields the number 0223456789 and a listener that opens the dialer with it. A detail of "+886 2 2345 6789 #12" yields +886223456789,12. A detail of "02-1234-5678 / 02-8765-4321" yields only 0212345678. A detail of "N/A" on a phone row yields null, so the listener is cleared exactly as it is today.

To build the intent I use Uri.fromParts("tel", number, null) rather than parsing a concatenated string. That encodes characters properly and avoids problems with reserved characters in the URI. The adapter's context comes from ABaseAdapter and is probably whatever the layout passes in, which may not be an Activity. When it is not an Activity I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. Devices without a dialer, such as some tablets, throw ActivityNotFoundException. I catch it and do nothing, which matches today's behaviour of the row doing nothing.

New imports are needed for Activity, ActivityNotFoundException, Intent and Uri, all from the Android framework the file already depends on. The file header comment describes the tap action as optional. It needs a line saying that phone rows fall back to dialing. Existing callers compile and behave as before for every row that has a clickRun or is not a phone row. The constructor and setDatas are untouched, so the layout's construction of the adapter still works. The only difference callers see is on phone rows without an action, which are now tappable.

The detail field is probably a String. I take the extraction parameter as CharSequence so that it accepts either form without a cast.

For tests, the extraction helper is a package-visible static method, so it can be checked without a device. It should return 0223456789 for the plain local form, keep a leading plus but drop a plus in the middle, and turn the first '#' into a pause. It should stop at '/', return null for "12", "N/A" and null input, and drop a trailing pause. On the adapter side, a test should bind a phone row without clickRun and check that the cell has a click listener. It should then rebind the same cell with a plain row and check that the listener is cleared. It should also check that a phone row with a clickRun still runs the Runnable and not the dialer, and that turning the switch off leaves phone rows without a listener.

@@ -1,11 +1,17 @@
 /*
  * Shows SearchDetail items as SearchDetailCell rows with a title, a detail, a phone view shown
- * only when isTele is set, and an optional tap action. Rows are reused through convertView, so
- * every bind sets each field again, including the click listener.
+ * only when isTele is set, and an optional tap action. Phone rows without their own tap action
+ * open the dialer with the number found in the detail text, unless that fallback is turned off.
+ * Rows are reused through convertView, so every bind sets each field again, including the click
+ * listener.
  */
 package tw.ralsaren.qrpass.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +27,21 @@
     }
 
     ArrayList<SearchDetail> datas = new ArrayList<>();
+
+    // fewest digits a detail must hold before a phone row becomes dialable
+    static final int MIN_PHONE_DIGITS = 3;
+
+    boolean autoDial = true;
+
+    /**
+     * Turns the dial fallback for phone rows without their own tap action on or off, then asks
+     * the list to redraw so every row picks up the new setting.
+     */
+    public void setAutoDial(boolean autoDial)
+    {
+        this.autoDial = autoDial;
+        notifyDataSetChanged();
+    }
 
     /**
      * Copies the given items into this adapter's own list, replacing the old ones, then asks the
@@ -70,12 +91,23 @@
         cell.titleText.setText(item.title);
         cell.detailText.setText(item.detail);
         cell.phoneView.setVisibility(item.isTele ? View.VISIBLE : View.GONE);
+        // only worked out for phone rows, and only used when the row has no clickRun
+        final String phoneNumber = (item.isTele && autoDial) ? extractPhoneNumber(item.detail) : null;
         if (item.clickRun != null)
         {
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item.clickRun.run();
+                }
+            });
+        }
+        else if (phoneNumber != null)
+        {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phoneNumber);
                 }
             });
         }
@@ -87,4 +119,73 @@
 
         return cell;
     }
+
+    /**
+     * Opens the dialer with the number filled in. The call is not placed until the user confirms
+     * it, so no permission is needed. Devices without a dialer leave the tap doing nothing.
+     */
+    void dial(String number)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // no dialer on this device
+        }
+    }
+
+    /**
+     * Takes the first phone number out of a detail text: digits are kept, a leading '+' is kept,
+     * the first '#' becomes a dial pause before an extension, and '/', ';' or a line break after
+     * some digits ends the number. Returns null when fewer than MIN_PHONE_DIGITS digits remain.
+     */
+    static String extractPhoneNumber(CharSequence text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        boolean extension = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                number.append(c);
+                digits++;
+            }
+            else if (c == '+' && number.length() == 0)
+            {
+                number.append(c);
+            }
+            else if (c == '#' && digits > 0 && !extension)
+            {
+                number.append(',');
+                extension = true;
+            }
+            else if ((c == '/' || c == ';' || c == '\n') && digits > 0)
+            {
+                break;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS)
+        {
+            return null;
+        }
+        // a '#' with nothing after it leaves a pause that would do nothing
+        if (number.charAt(number.length() - 1) == ',')
+        {
+            number.setLength(number.length() - 1);
+        }
+        return number.toString();
+    }
 }
